The command factory's lookup structure is put together in a scattered, repetitive way. The top-level table is allocated in the constructor and then thrown away and allocated again at the start of the lookup setup. Each per-GUID table also takes two separate steps: it is created, and later, sometimes several comment lines away, it is registered under its GUID. This makes it easy to fill a table that never gets registered. It also leaves the field open to being swapped out again. I want the structure created exactly once and each GUID table declared in one place. Lookup results must not change.

Right now `m_hash` is declared as a non-final field initialised to null. The private constructor assigns `new Hashtable()` to it and then calls `InitializeLookup()`. The first thing `InitializeLookup()` does is assign `new Hashtable()` to `m_hash` again. The constructor's allocation is dead work, because nothing reads the field between the two assignments. A reader who meets the second assignment can reasonably wonder whether the lookup is meant to be rebuilt on demand. It never is: the method is private and only the constructor calls it.

The per-GUID tables repeat a two-step idiom four times. A local `Hashtable` is created, and then `m_hash.put(KnownGuids.X, local)` registers it. For the keyboard table, a four-line comment sits between the two steps. For the patterns table, a two-line comment does. Nothing ties the local variable to its GUID except that pairing. A new section that creates and fills a table but forgets the `put` would compile cleanly and silently make every command in it unreachable. `createCommand` would return null for that GUID, and `knowsCommandID` would report false for its IDs.

My plan is to make the top-level table a final field that is allocated where it is declared. I will drop both explicit allocations. I will also introduce one small private method that creates a table, stores it in `m_hash` under a given GUID, and returns it. Each section then starts with a single line such as `Hashtable patternsHash = createGuidTable(KnownGuids.PATTERNS_COMMAND_GUID);`, and the GUID and its table can no longer drift apart. The helper takes a `String`. The GUID constants must already be strings, since `createCommand` upper-cases a `String` and looks it up directly in `m_hash`, and callers use `toLowerCase()` on `KnownGuids.PATTERNS_COMMAND_GUID`.

I considered going further and wrapping every `put(new Integer(key), command)` in a helper as well. That would touch nearly every line of the method for little gain, because those lines are already uniform and each one reads clearly on its own. The real weakness is at the table level, where the creation and the registration are separated. I also considered making the helper refuse a GUID that is already present. That would add a new failure mode that the current code does not have, and no GUID is registered twice today, so I leave it out.

Ordering is preserved. Today each table goes into `m_hash` right after it is created and before any command is added to it. The helper does exactly the same, so the population order is identical: keyboard, patterns, debug patterns, then events. All the per-key `put` calls stay as they are, including the single `BindingCommand` entry and the negative RAS keys. The set of keys per GUID, the command object each key maps to, and the unique IDs those commands report are all untouched.

Here are two concrete cases. `createCommand(KnownGuids.PATTERNS_COMMAND_GUID.toLowerCase(), Integer.valueOf(126))` upper-cases the GUID and finds the patterns table. Before and after, it returns the `GenericCommand` built from `InternalCommands.DISPLAY_EXPORT_WIZARD`, because that table is still registered under the same key and filled by the same line. `knowsCommandID(14)` iterates over `m_hash.elements()`. It finds key 14 in the keyboard table and returns true, both now and afterwards, since the keyboard table is still registered and still holds keys 13, 14 and 15.

The singleton lifecycle also needs checking. `release()` only nulls the static instance. The next `getInstance()` constructs a new factory, and a field initializer runs once per instance, so that new factory still gets its own fresh `m_hash` before `InitializeLookup()` runs. Holders of the old instance keep the old table, exactly as the comment in `release()` says. Making the field final is safe because, once the reassignment inside `InitializeLookup()` is gone, nothing in the class reassigns it, and the field is private, so no other class can.

The comments need a little care. The keyboard comment about raw accelerator numbers and the patterns comment about IDs never matching keys stay above their tables, now just before the single creation line. The long comment at the top of `InitializeLookup()` about the two-level layout stays true. I will extend the field's "storage structure" comment so it says what the table maps and that it is built once per factory. The helper's javadoc will note that lookups upper-case the caller's GUID, so the key must be upper case to be found. That is the rule `createCommand` already relies on.

A test should pin down that every section is reachable through its GUID. For each of the four GUIDs, it should check that `createCommand` returns a non-null command for at least one key known to be in that table, for example key 14 under the keyboard GUID, 126 under the patterns GUID, 111 under the debug patterns GUID, and -100 under the events GUID. It should also check that `knowsCommandID` still reports true for an ID found only in the events table, such as 701. One more case is worth including: after `release()`, a fresh `getInstance()` should return a distinct object whose lookups still succeed, which shows the per-instance allocation works.

The scope is the field declaration, the constructor body, the opening of `InitializeLookup()`, the three later table-creation spots, and one new private method at the end of the class. No public name, constant value or return value changes, so existing callers, including the dispatcher and the add-in that obtain the factory through `getInstance()`, behave exactly as before.

@@ -93,8 +93,9 @@
     // This is the singleton, it will be accessed via the getInstance method
     private static CommandFactory m_instance = null;
 
-    // The storage structure
-    private Hashtable m_hash = null;
+    // The storage structure: GUID string to that GUID's command table. It is allocated once per
+    // factory and filled by InitializeLookup.
+    private final Hashtable m_hash = new Hashtable();
 
     /**
      * This method lets us know whether a command id is supported by the factory.
@@ -120,8 +121,6 @@
      * Constructor.
      */
     private CommandFactory() {
-        m_hash = new Hashtable();
-
         // Now initialize the command list
         InitializeLookup();
 
@@ -201,14 +200,12 @@
         // numbers. For example, in the patterns table key 538 (VIEW_APPLY_PATTERN_EXPLORER)
         // returns a command whose getUniqueID() is 122. Putting a key twice in one table silently
         // replaces the earlier command, so each key must appear only once per GUID.
-        m_hash = new Hashtable();
         // Keyboard Accelerators
-        Hashtable keyboardHash = new Hashtable();
         // Keyboard keys are raw accelerator numbers 13 to 15, not the constants above. Key 14, for
         // example, yields a command with unique ID 131 (KEYBOARD_COPY). These keys can repeat
         // values used in other tables, such as DELETED_EVENT's 15, because each GUID has its own
         // table.
-        m_hash.put(KnownGuids.KEYBOARD_ACCELERATOR_GUID, keyboardHash);
+        Hashtable keyboardHash = createGuidTable(KnownGuids.KEYBOARD_ACCELERATOR_GUID);
 
         // Events for keyboard commands
         keyboardHash.put(new Integer(14), new GenericCommand(InternalCommands.KEYBOARD_COPY));
@@ -216,10 +213,9 @@
                 InternalCommands.KEYBOARD_CUT));
         keyboardHash.put(new Integer(15), new GenericCommand(InternalCommands.KEYBOARD_PASTE));
 
-        Hashtable patternsHash = new Hashtable();
         // In this table the command's ID never equals its key. For example, APPLY_PATTERN_WIZARD
         // (500) maps to ID 116.
-        m_hash.put(KnownGuids.PATTERNS_COMMAND_GUID, patternsHash);
+        Hashtable patternsHash = createGuidTable(KnownGuids.PATTERNS_COMMAND_GUID);
 
         // patterns command
         patternsHash.put(new Integer(VIEW_APPLY_PATTERN_EXPLORER), new GenericCommand(InternalCommands.VIEW_APPLY_PATTERN_EXPLORER));
@@ -244,8 +240,7 @@
         patternsHash.put(new Integer(ORGANIZE_FAVORITES), new GenericCommand(InternalCommands.ORGANIZE_FAVORITES));
         patternsHash.put(new Integer(CHECK_EXTERNAL_REFERENCES), new GenericCommand(InternalCommands.CHECK_EXTERNAL_REFERENCES));
 
-        Hashtable debugPatternsHash = new Hashtable();
-        m_hash.put(KnownGuids.DEBUG_PATTERNS_COMMAND_GUID, debugPatternsHash);
+        Hashtable debugPatternsHash = createGuidTable(KnownGuids.DEBUG_PATTERNS_COMMAND_GUID);
 
         // debug patterns command
         debugPatternsHash.put(new Integer(IDENTIFY_PATTERN_ELEMENTS), new GenericCommand(InternalCommands.IDENTIFY_PATTERN_ELEMENTS));
@@ -260,8 +255,7 @@
         //
         // Now we map guids to events
         //
-        Hashtable eventsHash = new Hashtable();
-        m_hash.put(KnownGuids.EVENT_GUID, eventsHash);
+        Hashtable eventsHash = createGuidTable(KnownGuids.EVENT_GUID);
 
         // Events
         eventsHash.put(new Integer(DELETED_EVENT), new GenericCommand(InternalCommands.DELETED_EVENT));
@@ -286,4 +280,18 @@
         eventsHash.put(new Integer(EXPORT_RAS_FILE), new GenericCommand(InternalCommands.EXPORT_RAS_FILE));
         eventsHash.put(new Integer(PROFILE_VERSION_CHANGE), new GenericCommand(InternalCommands.PROFILE_VERSION_CHANGE));
     }
+
+    /**
+     * Creates the command table for one GUID and registers it in the lookup
+     * structure, so a table and its GUID key are declared in one place.
+     * 
+     * @param guid The GUID the table is stored under. Lookups upper-case the caller's GUID, so
+     *             this key must be upper case to be found.
+     * @return The new, empty table, already reachable through m_hash.
+     */
+    private Hashtable createGuidTable(String guid) {
+        Hashtable table = new Hashtable();
+        m_hash.put(guid, table);
+        return table;
+    }
 }
